Tapping "set as wallpaper", "lock screen" or "both" hides the options and shows the progress bar. If no image can be obtained, the sheet stays stuck. This happens when the image URL cannot be downloaded or the bundled default cannot be decoded. The spinner runs forever, the options stay hidden and the only way out is to close the sheet. When an apply attempt fails this way, the options should come back and the progress bar should go away, so the user can tap again. The option list should also stay correct if the view is set up a second time.

A tap on one of the options goes through onClick, which turns it into an action code and calls applyWallpaper. That method sets every view in previewViews to INVISIBLE, makes the progress bar visible and then gets the image. There are three sources. A non-empty image URL goes through Glide in loadImage. An empty URL is handed to WallpaperLoader in the lifecycle scope. With no wallpaper argument, the bundled default is decoded with BitmapFactory.decodeResource. The Glide and default paths end by submitting a BitmapTask with the bitmap and the code. That task is what reaches the host through listener.onSetAsSelected.

The weakness is that every path assumes it will get a bitmap. The anonymous CustomTarget in loadImage overrides only onResourceReady and onLoadCleared. If Glide fails on a bad address, a network error or an undecodable response, the failure callback falls to the empty default and nothing happens. The options stay INVISIBLE and the progress bar stays VISIBLE. The doc comment on applyWallpaper says as much: nothing makes the options visible again. The user is left with a spinner that never ends and no option to tap, because INVISIBLE views take no clicks.

The default path has a quieter version of the same gap. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that null goes straight into a new BitmapTask. What BitmapTask does with a null bitmap is not guarded here. Most likely it fails on its worker thread, where the failure is swallowed by the executor's future, and the sheet again sits with the spinner showing.

What I want is one small operation on the fragment that undoes what applyWallpaper does on entry. It sets each view in previewViews back to VISIBLE and hides the progress bar. Both failure points can then call it. I make it public, next to the public applyWallpaper and loadImage. The host or the coroutine loader could later use it for their own failure cases without another change here. It checks getView() first. If the view is already gone, it does nothing rather than touch a binding that belongs to a destroyed view.

In loadImage, I override onLoadFailed on the same CustomTarget. It calls the restore step only when the fragment is still added, the same check onResourceReady already uses before it starts the task. Glide delivers this callback on the main thread, so changing visibility there is safe. onLoadCleared stays empty. Glide clears a target tied to the fragment when the fragment's lifecycle is destroyed, and by then there is no view to restore.

On the default path, I check the decoded bitmap right after decodeResource. If it is null, the code restores the options and returns without creating an executor or a BitmapTask. If it is not null, nothing changes: the same executor is created, the same task is submitted with the same arguments, and shutdown follows.

Restoring depends on previewViews holding the current views and nothing else. Today setupViews appends to the list without clearing it, as the field comment says. If setupViews runs again, which probably happens whenever BindingFragment builds a new view for the same fragment instance, the list gains a second set of entries. The old ones point at views from the previous binding. Hiding and restoring would then loop over stale views. On API 24 and above the list would reach ten entries after a second setup instead of five. So setupViews now clears previewViews before filling it. The field comment is corrected to match, and the method adds the same views in the same order as before.

I considered catching a failure inside BitmapTask, or adding a failure callback to SetAsListener so the host decides what to do. Both reach outside this class. Changing the listener interface would force the detail activity, which implements it, to change as well. The failure is visible here: Glide reports it to this target, and decodeResource returns null here. Restoring the sheet's own views is also this fragment's job rather than the host's. Keeping the fix local leaves every caller as it is. The constructor still works as the test uses it, BitmapTask still reads listener, and WallpaperLoader still reads its fragment field.

The WallpaperLoader path stays as it is. Whether it can fail silently depends on that class. It probably can, and it could call the new public restore step, but that belongs in its own change. I keep the task to the two failure points that sit in this class. I mention the loader only as a known remaining case.

Two examples. First, a wallpaper whose image URL returns an error. Today the user taps "lock screen" on API 24 or later. onClick calls applyWallpaper(2), the five option views become INVISIBLE, and the progress bar shows. Glide fails and nothing else happens, so the sheet stays like that. With the change, the same tap leads to Glide calling onLoadFailed. The fragment is still added, so the five views become VISIBLE again and the progress bar is hidden. The user can tap "lock screen" again, and the whole sequence repeats with code 2. Second, no wallpaper argument and a default resource that does not decode. Today a BitmapTask is submitted with a null bitmap. With the change, no task is submitted and the options come back.

A successful apply behaves as before. Options are hidden, the progress bar shows, and BitmapTask runs and notifies the listener. Nothing restores the options in that case, because the host probably closes the sheet. I only fix the doc comment on applyWallpaper and the class header so they no longer claim the options never return. Now they return when no image can be had from Glide or from the bundled default.

A test should pin the following. After setupViews is called twice on API 24 or later, previewViews holds exactly five views, all from the current binding. After applyWallpaper hides them, calling the restore step makes each one VISIBLE and hides the progress bar. A Glide load failure while the fragment is added should end in that same restored state. The restore step should do nothing once the view has been destroyed.

@@ -2,7 +2,9 @@
  * Presents options named for wallpaper, lock screen and both, and turns the tapped option into an
  * action code for applying a wallpaper image. setupViews shows a native ad and collects the option
  * views into previewViews. A click maps the option to a code and calls applyWallpaper, which hides
- * the options, shows the progress bar and obtains the image. The image comes from the URL via
+ * the options, shows the progress bar and obtains the image. If Glide fails to load the URL or the
+ * bundled default cannot be decoded, the options are shown again so another can be tapped. The
+ * image comes from the URL via
  * Glide, from WallpaperLoader in the lifecycle scope, or from the bundled default. The Glide and
  * default paths end by running a BitmapTask with this fragment, the bitmap and the code on a
  * single-thread executor.
@@ -69,8 +71,9 @@
     public SetAsListener listener;
 
     /**
-     * Option views made visible in setupViews and made invisible in applyWallpaper. Each
-     * setupViews call appends to the list without clearing it.
+     * Option views made visible in setupViews, made invisible in applyWallpaper and made visible
+     * again by restoreOptions. Each setupViews call empties the list before filling it, so it only
+     * ever holds the views of the current binding.
      */
     public final ArrayList<View> previewViews = new ArrayList<>();
 
@@ -142,6 +145,9 @@
         // placement.
         adManager.showAd(cardView, "native2", null, requireActivity);
         adManager.loadAd(requireActivity, "native2", null);
+        // Views from an earlier binding must not linger here, or hiding and restoring would act
+        // on stale views.
+        previewViews.clear();
         // Lock screen and "both" targets are only offered from API 24 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             previewViews.add(((WallpaperSetAsBinding) binding).setAsWallpaperTV);
@@ -201,14 +207,23 @@
             }
 
             @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                // Without this the progress bar would keep spinning with every option hidden,
+                // leaving the user nothing to tap.
+                if (WallpaperSetAsFragment.this.isAdded()) {
+                    restoreOptions();
+                }
+            }
+
+            @Override
             public final void onLoadCleared(Drawable placeholder) {
             }
         });
     }
 
     /**
-     * Options are set INVISIBLE, which keeps their layout space. Nothing here makes them
-     * visible again.
+     * Options are set INVISIBLE, which keeps their layout space. If no image can be obtained from
+     * Glide or from the bundled default, restoreOptions makes them visible again.
      */
     public final void applyWallpaper(Integer action) {
         Iterator<View> it = previewViews.iterator();
@@ -239,9 +254,31 @@
         // Decoded on the calling thread, unlike the Glide path. Only the BitmapTask runs on the
         // executor.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, ResourceUtils.getDefaultWallpaperRes(resources));
+        // decodeResource returns null when the resource cannot be decoded. There is nothing to
+        // apply then, so the options come back instead of handing a null bitmap to the task.
+        if (bitmap == null) {
+            restoreOptions();
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new BitmapTask(this, bitmap, action, 1));
         executor.shutdown();
+    }
+
+    /**
+     * Undoes what applyWallpaper does on entry: the options become visible again and the progress
+     * bar is hidden, so the user can pick an option after a failed attempt. Does nothing once the
+     * view has been destroyed.
+     */
+    public final void restoreOptions() {
+        if (getView() == null) {
+            return;
+        }
+        Iterator<View> it = previewViews.iterator();
+        while (it.hasNext()) {
+            it.next().setVisibility(View.VISIBLE);
+        }
+        ((WallpaperSetAsBinding) binding).progressBar.setVisibility(View.GONE);
     }
 
     /**
